When a ticket cannot be loaded, the ticket actions dialog still hands the ticket on as a null summary. The actions provider is asked which actions to offer for "no ticket". If an action is chosen, its click listener runs with a null summary. The integrator's code then has to guess what happened, and may crash on it.

A failed ticket load should behave like a failed conversion: the dialog offers no actions, and a chosen action is not run. The caller of the perform method should be able to tell whether the action actually ran.

Today the private helper that loads a ticket does two things. It runs GetTicketJob on the calling thread. If the job fails it returns null, and otherwise it passes the ticket to TicketSummaryFactory.convert. A conversion failure surfaces as TicketSummaryBuilderException, but a load failure is folded into the return value as null. Both public methods treat that null as if it were a real summary.

In getActions, the null goes straight into getTicketActionsProvider().getActionsForTicket. In performActionForTicketId, it goes into onTicketActionClick together with the fragment's activity. The javadoc on getActions even admits this. A failed ticket load yields a null summary, which is passed to the provider as is.

The inconsistency is the weakness. When conversion fails, getActions deliberately returns an empty list so the dialog shows nothing. When the more basic step fails and there is no ticket at all, the provider is consulted anyway. Take a provider that offers a fixed set of actions regardless of ticket, say "share" and "report". For an unknown ticket ID "T1" whose job fails, getActions today returns those two actions. If the user picks "share", the listener receives the activity and null. A listener written against the TicketSummary contract will very likely dereference it. Under the new behaviour the same "T1" gives an empty list. A later performActionForTicketId for "T1" does not invoke the listener at all and returns false.

I want the load outcome to travel as an explicit value instead of as a magic null. I will replace the helper that returns a bare TicketSummary with one that returns a small private lookup object. That object carries a loaded flag and the summary. It has two static constructors, one for a loaded summary and one for a failed load, and a pair of accessors.

I considered simply null-checking the return of the existing helper at both call sites. That would work mechanically, but it keeps the ambiguity alive. A null could mean "the job failed" or, in principle, "convert produced null". Every future reader would have to remember which. The lookup object states the meaning at the type level and costs little. It stays a private static nested class, so nothing outside the presenter sees it. The helper itself is private, so renaming it to lookUpTicketSummary affects no other file.

The conversion path stays as it is. convert is still called only after a successful job. TicketSummaryBuilderException still propagates out of the helper. getActions still catches it and returns a new ArrayList. performActionForTicketId still declares it and lets it reach the caller. I keep that declaration on purpose. Removing a checked exception from the throws clause would turn any existing catch block in a caller into a compile error. And the task does not ask to change how conversion failures are reported.

For performActionForTicketId, I change the return type from void to boolean. It returns true when the listener was invoked and false when the ticket could not be loaded and nothing ran. This is the one signature change a caller can notice. TicketActionsFragment is the caller, and it probably invokes the method as a plain statement. A value-returning method used as an expression statement still compiles, so its code keeps building. It can start using the result later, for example to dismiss the dialog only on success. Inside a lambda, an expression-bodied lambda for a void-returning interface also accepts a method that returns a value, so that usage stays legal as well.

In getActions, I keep reading the TicketScreenConfiguration before loading the ticket, as today, so the order of calls into the configuration and the job does not shift. After the lookup, if it is not loaded, the method returns a fresh ArrayList. That is the same kind of empty result the catch block already returns, so the dialog sees the same thing for both failure kinds. Only when the lookup is loaded is the provider asked, and it then gets the converted summary exactly as before.

There are comments that become false and must be mended. The getActions javadoc currently says a failed load passes a null summary to the provider. It will instead say that both failures yield an empty list. The performActionForTicketId javadoc needs to describe the boolean result and the fact that a failed load skips the listener. It still keeps the remark that conversion exceptions reach the caller and that the listener gets the host activity of this presenter's fragment. The comment inside the helper says a failed job is reported as a null summary. It will say it is reported as a failed lookup. The remark that the job runs within the call on whichever thread calls the presenter stays true and stays. The file header gains a sentence saying a ticket that cannot be loaded is never handed on. Its statement that the ticket is fetched again on every call with nothing cached remains accurate, because each public method still performs its own lookup.

Edge cases follow. A ticket that loads in getActions but fails in the later performActionForTicketId call is now handled safely, because each call looks the ticket up again. The second failure returns false instead of invoking the listener with null. The reverse case also works. A ticket that failed earlier and later loads gets its action performed normally. A loaded ticket whose conversion throws behaves as today in both methods. If convert ever returned null for a loaded ticket, that value would still be passed on as the summary. The lookup only distinguishes the job outcome and does not reinterpret what convert returns. The Factory and its constructor are untouched, so PresenterFactoryModule keeps building the presenter the same way.

Tests should pin down both the unchanged and the new behaviour. With a GetTicketJob stub whose result hasFailed, getActions must return an empty list and must not call the provider. performActionForTicketId must return false without touching the click listener. With a successful job and a converting factory, the provider must receive the converted summary, and perform must invoke the listener with the fragment's activity and that summary and return true. With a converting factory that throws, getActions must still return an empty list, and perform must still throw TicketSummaryBuilderException. With a job that fails only on its second execution, the getActions then perform sequence should show the provider called once and the listener never called.

@@ -2,9 +2,10 @@
  * Backs the ticket actions dialog fragment. It loads a ticket by ID through GetTicketJob and
  * converts it to a TicketSummary. It then asks the configured ticket actions provider which
  * actions to offer, or, when one is chosen, calls that action's click listener with the fragment's
- * activity and the summary. The ticket is fetched again on every call; nothing is cached between
- * getActions and performActionForTicketId. The Factory keeps the shared dependencies and builds
- * one presenter per fragment.
+ * activity and the summary. A ticket that cannot be loaded is never handed on: it yields no
+ * actions, and a chosen action is then not performed. The ticket is fetched again on every call;
+ * nothing is cached between getActions and performActionForTicketId. The Factory keeps the shared
+ * dependencies and builds one presenter per fragment.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket.custom_actions;
 
@@ -67,16 +68,20 @@
     }
 
     /**
-     * A summary conversion failure yields an empty list, so the dialog shows no actions. A failed
-     * ticket load instead yields a null summary, which is passed to the provider as is.
+     * A failed ticket load and a summary conversion failure both yield an empty list, so the
+     * dialog shows no actions. The provider is only asked once a ticket has been loaded and
+     * converted.
      */
     public List<TicketAction> getActions(String ticketID) {
         try {
             final TicketScreenConfiguration ticketScreenConfiguration =
                     uiConfiguration.getTicketScreenConfiguration();
-            final TicketSummary ticketSummary = getTicketSummaryFromTicketId(ticketID);
+            final TicketSummaryLookup lookup = lookUpTicketSummary(ticketID);
+            if (!lookup.isLoaded()) {
+                return new ArrayList<>();
+            }
             return ticketScreenConfiguration.getTicketActionsProvider()
-                    .getActionsForTicket(ticketSummary);
+                    .getActionsForTicket(lookup.getTicketSummary());
         } catch (TicketSummaryBuilderException e) {
             return new ArrayList<>();
         }
@@ -84,29 +89,68 @@
 
     /**
      * Unlike getActions, a TicketSummaryBuilderException is not caught here and reaches the
-     * caller. The listener receives the host activity of the fragment this presenter was created
-     * for.
+     * caller. If the ticket cannot be loaded, the action's listener is not called and false is
+     * returned; otherwise the listener is called and true is returned. The listener receives the
+     * host activity of the fragment this presenter was created for.
      */
-    public void performActionForTicketId(TicketAction action, String ticketId)
+    public boolean performActionForTicketId(TicketAction action, String ticketId)
             throws TicketSummaryBuilderException {
+        final TicketSummaryLookup lookup = lookUpTicketSummary(ticketId);
+        if (!lookup.isLoaded()) {
+            return false;
+        }
+
         action
                 .getOnTicketActionClickListener()
                 .onTicketActionClick(
                         getFragment().getActivity(),
-                        getTicketSummaryFromTicketId(ticketId));
+                        lookup.getTicketSummary());
+        return true;
     }
 
-    private TicketSummary getTicketSummaryFromTicketId(String ticketId)
+    private TicketSummaryLookup lookUpTicketSummary(String ticketId)
             throws TicketSummaryBuilderException {
         // The job runs within this call and its result is read directly, so the lookup happens on
         // whichever thread calls the presenter.
         final JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
-        // A failed job is reported as a null summary rather than an exception. Only the conversion
-        // step below can throw TicketSummaryBuilderException.
+        // A failed job is reported as a failed lookup rather than an exception. Only the
+        // conversion step below can throw TicketSummaryBuilderException.
         if (getTicketResult.hasFailed()) {
-            return null;
+            return TicketSummaryLookup.failed();
         }
 
-        return ticketSummaryFactory.convert(getTicketResult.getSuccess());
+        return TicketSummaryLookup.loaded(ticketSummaryFactory.convert(getTicketResult.getSuccess()));
+    }
+
+    /**
+     * Outcome of loading a ticket and converting it to a summary. A failed ticket load is kept
+     * apart from a loaded one, so that neither the actions provider nor an action's click
+     * listener is handed a ticket that could not be loaded.
+     */
+    private static final class TicketSummaryLookup {
+
+        private final TicketSummary ticketSummary;
+        private final boolean loaded;
+
+        private TicketSummaryLookup(TicketSummary ticketSummary, boolean loaded) {
+            this.ticketSummary = ticketSummary;
+            this.loaded = loaded;
+        }
+
+        static TicketSummaryLookup loaded(TicketSummary ticketSummary) {
+            return new TicketSummaryLookup(ticketSummary, true);
+        }
+
+        static TicketSummaryLookup failed() {
+            return new TicketSummaryLookup(null, false);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        TicketSummary getTicketSummary() {
+            return ticketSummary;
+        }
     }
 }
